The supplier profile keeps latitude and longitude only as the text it receives, and offers no numeric form. Any screen that wants to place a supplier on a map has to convert both strings itself and decide alone what to do with a blank, a malformed value or an impossible number of degrees. The profile should be able to give each coordinate as a number in degrees, plainly report when one is unusable, and say whether it has a usable position at all. The existing text coordinates must keep returning exactly what they return today.

Both coordinates are plain `String` fields, and the comment above them says outright that this class does not parse them into numbers, in contrast to `SupplierInfo`. `getLongitude` returns its field untouched and `setLatitude` stores whatever it is given. So the profile can carry a position, but it cannot say whether that position makes sense.

That pushes the work onto the callers. The supplier info view holder takes latitude and longitude straight from these getters as text, so any conversion or validity check has to happen at that end. A second screen would need the same parsing and the same choices about bad input, and two screens could easily choose differently. The class that owns the text is the natural place to settle those choices once.

The simplest-looking route is to change `getLatitude` and `getLongitude` to return numbers, or to change the field types. I reject both. Existing callers assign the results to text, and a numeric field would also change what any mapping that writes the fields directly has to accept. A blank coordinate could then become a failure while the whole profile is being read. Keeping the strings and adding a numeric reading beside them leaves all of that alone.

For naming I prefer `parseLatitude` and `parseLongitude` to another pair of `get` methods. A mapper that works from getters would treat a new `get` method as an extra property and could start writing it out. I still have to check which kind of mapper the program uses, but the `parse` names avoid the question and also tell the reader that work is done on each call. `hasLocation` stays clear of the bean naming pattern for the same reason.

An unusable coordinate needs a result that cannot be mistaken for a place. Zero is wrong, because zero degrees is a real latitude and a real longitude. An exception would make every caller write a catch block for something as ordinary as a supplier with no address pin. I return a boxed `Double` and use null for "no usable value". The cost is that a careless unboxing of null fails, which is why `hasLocation` comes with it: one question to ask before reading the two numbers.

Take a latitude of "31.2304" and a longitude of "121.4737". Today the profile hands back those two strings and nothing more. With the new methods the strings are still there, `parseLatitude` gives 31.2304, `parseLongitude` gives 121.4737, and `hasLocation` is true. Now take an empty latitude with the same longitude. Today the caller gets an empty string, and passing it to `Double.parseDouble` throws `NumberFormatException`. Under the new code that exception is caught inside `parseCoordinate`, `parseLatitude` gives null, and `hasLocation` is false even though the longitude is fine.

The range check earns its place in two ways. It catches swapped coordinates when the longitude is too large to be a latitude: "121.4737" stored as a latitude is beyond 90, so it reads as null instead of a point that does not exist. It also catches a quirk of `Double.parseDouble`, which accepts "NaN" and "Infinity" without complaint. Writing the condition as "at least minus the limit and at most the limit" makes NaN fail, since every comparison with NaN is false; testing for "outside the limit" instead would let it through. The bounds are inclusive, so exactly 90 and exactly -180 are accepted.

Null text is tested explicitly, because `Double.parseDouble` throws `NullPointerException` for null, not `NumberFormatException`, and I want the catch to stay narrow. Surrounding spaces need no handling, since the library trims them. One case I leave alone on purpose is a pair of zeros. It might be how a missing position is sent, but nothing here establishes that, and zero is within range for both, so `hasLocation` answers true. If the data turns out to use zeros that way, that is a separate decision.

Two comments become false and have to move with the code. The header says `getZhiMaLevel` is the only conversion, and the note on the coordinate fields says they are not parsed. Both should describe the text and the numeric reading side by side, so nobody is left guessing which method gives which.

A test should pin the ordinary pair above, then null, empty and non-numeric text, each giving null. It should check the edges at 90 and 180 together with values just past them, plus "NaN" and "Infinity". `hasLocation` needs the cases where only one side is good, in both directions. Finally, a test should set an unusable string and confirm that `getLatitude` and `getLongitude` still return it character for character, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the full profile of one supplier: company and registration data, certificate image
  * strings, credit and partner flags, location, contact phone, statistics and a paged list of
- * newest prices. Most fields are plain strings or flags with getter and setter pairs. The only
- * conversion is getZhiMaLevel, which maps the stored level name onto ZhimaLevel. The nested beans
+ * newest prices. Most fields are plain strings or flags with getter and setter pairs. The
+ * conversions are getZhiMaLevel, which maps the stored level name onto ZhimaLevel, and
+ * parseLatitude and parseLongitude, which read the coordinate text as numbers. The nested beans
  * form a tree: this class holds one GoodsInfoBean and one SupplierStatisticsBean, GoodsInfoBean
  * holds a list of FatherListBean, and each FatherListBean holds a list of ChildListBean.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class SupplierDetailsInfo {
+
+    /**
+     * Largest absolute values, in degrees, that parseLatitude and parseLongitude accept.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String getServiceTag() {
         return serviceTag;
@@ -84,7 +91,8 @@
 
     private String gdAccountId;
     /**
-     * Coordinates are text here; unlike SupplierInfo, this class does not parse them into numbers.
+     * Coordinates are stored as the text received. getLatitude and getLongitude return that text;
+     * parseLatitude and parseLongitude give the numbers.
      */
     private String latitude;
     private String longitude;
@@ -406,12 +414,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so a map position can be built from them. One good
+     * coordinate alone is not enough.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Reads one coordinate. The range check also rejects "NaN" and "Infinity", which
+     * Double.parseDouble accepts as numbers.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no usable coordinate.
+        }
+        return null;
     }
 
     public String getMobilePhone() {
